Replacing the list through setAnnotations, for example after a re-sort or an MLS filter change, leaves two kinds of per-row state tied to positions rather than to listings. The highlighted row and getSelectedAnnotation can end up on whatever listing now sits at the old position. A recycled image pager can also carry its previous listing's photo index onto the new listing at that index, so a fresh row may open on a later photo. After a list replacement, the selection should stay with the same listing or be cleared if that listing is gone. Every row of the new list should open on its first image.

Two pieces of per-row state live in the adapter. One is selectedPosition, an adapter position with the header counted. The other is imagePositions, an array indexed by annotation index that records which photo each row's pager last showed. setAnnotations replaces the list, rebuilds imagePositions as all zeros and calls notifyDataSetChanged. It does not touch selectedPosition. The image array is reset, but the pagers that read and write it are not.

Start with the selection. Say a list with a header holds A, B, C and B is selected at adapter position 2. The fragment re-sorts and passes B, C, A. selectedPosition stays 2. After the full rebind, C is highlighted, and getSelectedAnnotation returns C, a listing the user never tapped. The same happens when MLS filtering drops or reorders rows. The list-results fragment sometimes looks up the position with positionOf and reselects afterwards. Nothing inside the adapter guarantees that, though, and getSelectedAnnotation is wrong until it happens.

The fix I want is for the selection to follow its listing. Before the list is replaced, I take the selected annotation with getSelectedAnnotation, which still reads the old field list at that point, and keep its key. After the new list is installed, I look the key up with positionOfKey. That method already adds the header offset and returns -1 when the key is absent. So the selection lands on the listing's new adapter position, or is cleared if the listing is gone. With the A, B, C example, B's key now maps to index 0 plus the header, which is position 1.

I prefer this to simply resetting selectedPosition to -1, as clear does. A re-sort should not silently drop the user's selection. A lookup by key is also how positionOf already finds rows. Because notifyDataSetChanged follows, every row is rebound, and bindHolder sets the selected state from the remapped value, so no extra notifications are needed.

The image state breaks differently. A pager's tag is a bare Integer annotation index. When a pager is rebound, bindImages first writes its current image into imagePositions at the tagged index. This is meant to save the image for the listing the pager last held. After setAnnotations that index belongs to a different list, but the write still goes into the fresh array. Take a pager tagged 5 that shows image 2, bound at adapter position 6 with the header. After a new list arrives, the rebind of position 6 stores imagePositions[5] = 2. It then calls setCurrentImage with imagePositions[5] and opens the new listing at index 5 on image 2. The field comment promises that every row starts on its first image after setAnnotations, and this path breaks that promise.

Tags with a bare index cannot tell one list from the next. I plan to count list replacements in a generation field, bumped once per setAnnotations call. Each pager will be tagged with a small nested holder that carries both the generation and the annotation index. The save step only runs when the tag's generation equals the current one. A pager bound for an earlier list therefore stores nothing, and the new row reads the zero the array was rebuilt with. Within one generation the behaviour does not change. A notifyItemChanged for a favorite tap or a selection change saves the current image and restores it. A pager moved from index 5 to index 9 of the same list still stores under 5 and restores from 9.

I considered keying image positions by listing key instead, so photos would survive a re-sort. That would contradict the documented reset in setAnnotations and amount to a behaviour change, not a fix. Comparing generations keeps the documented design and removes the stale write. Reading the tag through an instanceof check also means a pager carrying some other tag is treated as untagged, not cast blindly.

On edge cases: setAnnotations with null gives an empty list, so positionOfKey finds nothing and the selection becomes -1. That fits, since there are no rows. If nothing was selected, or the selected position was past the end, getSelectedAnnotation yields null. I then skip the lookup and set -1, which matches the old value in the first case and cleans up the second. In multi-MLS mode the selected listing may be filtered out of the new list, and the selection then clears instead of pointing at a neighbour. clear already sets the selection to -1 and nulls imagePositions. No rows exist until the next setAnnotations, and that call advances the generation, so clear needs nothing new.

For tests, I would set a list with a header, select a middle row, and pass a reordered list. The selected annotation should be the same object, and isSelected should be true at its new position. A second case passes a list without that listing and expects -1 and a null getSelectedAnnotation. For images, bind a pager at some index, move it to a later image, call setAnnotations with a different list, rebind the same pager at the same position, and expect it on image 0 and that index of the array still 0. A same-list rebind should keep the image.

Callers see no signature changes. setSelectedPosition, positionOf and getSelectedAnnotation keep their meanings. The only visible difference is that selection and starting images now track listings correctly across list replacements.

@@ -68,6 +68,12 @@
    */
   protected int[] imagePositions;
   /**
+   * Counts the lists given to setAnnotations. Each pager is tagged with the generation and
+   * annotation index it was bound for, so a pager bound for an earlier list does not store its
+   * image under an index of the current list.
+   */
+  protected int listGeneration = 0;
+  /**
    * Either 0 or 1, set from usesHeader; it is the offset between adapter positions and annotation
    * indexes.
    */
@@ -78,6 +84,19 @@
   public enum PropertyRowSize {
     NORMAL,
     SMALL
+  }
+
+  /**
+   * Tag kept on each image pager: the list generation and annotation index it was last bound for.
+   */
+  protected static class PagerSlot {
+    final int generation;
+    final int index;
+
+    PagerSlot( int generation, int index ) {
+      this.generation = generation;
+      this.index = index;
+    }
   }
 
   public PropertyRecyclerAdapter(Context context) {
@@ -156,6 +175,10 @@
   }
 
   public void setAnnotations( List<HomeAnnotation> annotations ) {
+    // The selection follows its listing: its key is taken from the current list before it is
+    // replaced, and looked up again in the new one.
+    HomeAnnotation previouslySelected = getSelectedAnnotation();
+    String selectedKey = ( previouslySelected != null ) ? previouslySelected.getKey() : null;
     unfilteredAnnotations = annotations;   // list of annotations before filtering for the current MLS
     // The per-MLS counts are reset, then rebuilt from the list as passed, before any MLS
     // filtering. Annotations whose MLS id has no entry are not counted, and a null list leaves the
@@ -189,6 +212,9 @@
       this.annotations = new LinkedList<>();
       imagePositions = null;
     }
+    listGeneration++;
+    // The selected listing's new adapter position, or -1 when it is no longer in the list.
+    selectedPosition = ( selectedKey != null ) ? positionOfKey( selectedKey ) : -1;
     notifyDataSetChanged();
   }
 
@@ -488,17 +514,20 @@
   protected void bindImages( View view, HomeAnnotation ann, int position ) {
     if( view instanceof WebImagePager ) {
       WebImagePager webPager = ( (WebImagePager)view );
-      // The pager's tag holds the annotation index it last showed. For example, a pager tagged 5
-      // on image 2, rebound for index 9, stores imagePositions[5] = 2, retags itself 9, and
-      // restores imagePositions[9].
-      Integer originalPosition = (Integer)webPager.getTag();
+      // The pager's tag holds the list generation and annotation index it last showed. For
+      // example, a pager tagged with index 5 on image 2, rebound for index 9 of the same list,
+      // stores imagePositions[5] = 2, retags itself 9, and restores imagePositions[9]. A pager
+      // tagged for an earlier list stores nothing, so a new list's rows start on their first image.
+      Object tag = webPager.getTag();
+      PagerSlot originalSlot = ( tag instanceof PagerSlot ) ? (PagerSlot)tag : null;
       int annotationIndex = position - getHeaderCount();
       // Before a pager is reused for a new row, the image it shows is saved under the listing it
       // last held, so scrolling back to that row restores the image.
-      if( ( originalPosition != null ) && ( originalPosition < imagePositions.length ) ) {   // store the previous state
-        imagePositions[ originalPosition ] = webPager.getCurrentImage();
-      }
-      webPager.setTag( annotationIndex );
+      if( ( originalSlot != null ) && ( originalSlot.generation == listGeneration )
+          && ( originalSlot.index < imagePositions.length ) ) {   // store the previous state
+        imagePositions[ originalSlot.index ] = webPager.getCurrentImage();
+      }
+      webPager.setTag( new PagerSlot( listGeneration, annotationIndex ) );
       webPager.clearImages();
       int imageCount = ann.getImageCount();
       if( imageCount > 0 ) {
